On the bind-phone screen, every press of the login button validates the SMS code again, even when the server has already accepted that code for that phone. If the status check fails, the user cancels the bind prompt, or the user comes back from the profile screen without finishing, the next press resubmits a used code. The server probably rejects it, which forces a new code and another countdown. Submitting an already accepted phone and code again should go straight on to the phone status check, also after the activity is recreated. Requesting a new code must make validation necessary again.

The submit path is a single chain. `checkSms` shows the progress dialog, calls `user/smsCode/validateSmsCode` with the phone and the code, and inside `flatMap` goes on to `user/user/checkPhone` when the response is a success. The subscriber then decides between refusing the phone, offering a bind and opening `RegisterInfoActivity`. Nothing in that chain records that the code was accepted, so the only way to reach the status decision is to validate the code again.

That matters because several ordinary outcomes leave the user on this screen after a successful validation. The `checkPhone` request can fail on its own, for example because the network drops between the two calls. The user can dismiss the confirm dialog that offers the bind. The user can also return from `RegisterInfoActivity` without a `RESULT_OK`, in which case `onActivityResult` does nothing. In each case the natural next step is to press the login button again.

Take the phone 13800000000 and the code 123456, and assume that both pass the input checks. The first press sends `validateSmsCode` and then `checkPhone`. Suppose `checkPhone` fails. Under the present lines the second press sends `validateSmsCode` with 123456 once more, and `checkPhone` only follows if the server accepts the same code twice. Verification codes are usually single-use, so the second validation probably comes back as an `ApiException`. I still have to check that against the server, but the repeated request is unnecessary either way.

With the new lines the first press behaves the same way on the wire: `validateSmsCode`, then `checkPhone`. When the validation succeeds, `verifiedPhone` becomes 13800000000 and `verifiedCode` becomes 123456. The second press finds that both values match and sends only `checkPhone`, so the user gets the bind prompt, the refusal or the registration screen without a second validation. If the user changes the code to 654321 instead, the comparison fails and the full chain runs.

I compare the pair and not just the phone. A user who types a different code clearly expects that code to be checked, and a phone-only comparison would ignore what was typed. Comparing only the code would be worse, because an acceptance for one phone says nothing about another one. With both values in the condition, any change in either field falls back to today's behaviour, which is the safe default.

One alternative is to keep the chain as it is and treat a failed second validation as acceptable when the phone was validated before. That would depend on telling a used code apart from a wrong one by the server's error code, and I have no basis for such a rule. Another is to retry `checkPhone` automatically with an Rx operator. That would help with a short network failure, but not with a cancelled dialog or a return from `RegisterInfoActivity`. Remembering the accepted pair covers all three cases.

The pair has to be stored at the right moment. If I stored it in the subscriber's `onSuccess`, it would only be kept once `checkPhone` had succeeded as well, and the failed status check is exactly one of the cases that needs it. So it is stored inside `flatMap`, directly after `resp.isSuccess` and before the status request is created.

That raises a threading question, because the chain calls `ioScheduler()` before `flatMap`, so the lambda presumably runs on an io thread. The login handler reads the pair on the main thread. I therefore assign both properties inside `runOnUiThread`. The assignment is posted before the status request even starts, and `defaultScheduler()` presumably delivers the result on the main thread, so the pair is in place by the time the user sees an outcome. This also means that the two properties are never half updated from the main thread's point of view, and they need no `@Volatile`.

Recreation needs attention too. Users leave this screen to read the SMS, and `RegisterInfoActivity` can sit on top of it for a while, so the system may destroy the activity in the background. The text fields probably get their contents back through the normal view state, but plain properties would be null again. Saving both values in `onSaveInstanceState` and reading them in `onCreate` keeps them in step with the fields. A `ViewModel` like the one behind `codeCountDown` would survive a rotation, but not the death of the process, so the saved state is the better fit here.

One narrow gap remains: if the activity is recreated while the validation request is still running, the old instance receives the acceptance and the new one does not. The next press then validates again, exactly as it does today. I accept that, because closing the gap would mean moving the whole request out of the activity, which is a much larger step.

The pair also has to be forgotten at some point. When `sendSms` succeeds, the user has asked for a new code, and from then on a submission should be checked against the server again. So `onSuccess` there sets both properties back to null, next to the start of the countdown. I do this whichever phone the new code goes to, because a fresh code reads as a fresh start. If the send request fails, the pair stays, since no new code has replaced the accepted one.

`checkSms` now has two possible sources for the same result, so its structure changes. The validation chain becomes its own function that returns a `Flowable<ResponseBody>`, and the status request becomes another one, used both inside the chain and directly on a repeat. `checkSms` picks one of them and subscribes once. The status branches move into `handlePhoneStatus` with the same conditions, order and texts, which keeps the subscriber short. The comment on `onActivityResult` says that request code 1 is launched in `checkSms`, so it has to name the new place, and the header comment needs a sentence about the repeat.

For callers nothing changes. `LoginActivity` starts this screen with a user bean under `"data"` and request code 3, and `SignUpTest` starts it from an intent. Neither has to pass anything new. The saved-state keys live in the instance state bundle, not in the intent extras, so they cannot collide with `"data"`.

A test should pin down the requests that are sent. After an accepted validation and a failed `checkPhone`, a second press with the same pair should send only `checkPhone`. A changed phone or a changed code should send `validateSmsCode` again, and so should the old pair after a new code has been sent successfully. A rejected validation must leave the pair null, so that repeating a wrong code still reaches the server. Finally, recreating the activity after an accepted validation should keep the shortcut working.

@@ -1,7 +1,9 @@
 /*
  * Links a phone number to a QQ or WeChat third-party login. The user first requests an SMS code,
  * which starts a 60-second countdown that keeps the code button disabled. Submitting the code
- * validates it and then checks the phone's status on the server, as one chained request. Depending
+ * validates it and then checks the phone's status on the server, as one chained request. A phone
+ * and code that the server has accepted are remembered, so submitting the same pair again goes
+ * straight to the status check, also after the activity is recreated. Depending
  * on that status, the screen refuses a phone already bound to the same platform, offers to bind
  * the social account to the existing user, or forwards the filled RegisterUserBean to
  * RegisterInfoActivity with request code 1. A successful bind, or a RESULT_OK from that screen,
@@ -74,9 +76,20 @@
         }
     }
 
+    /**
+     * The phone and code that the server last accepted together, or null while there is no such
+     * pair. Both are read and written on the main thread only.
+     */
+    private var verifiedPhone: String? = null
+    private var verifiedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_third_login_bind_phone)
+        savedInstanceState?.let {
+            verifiedPhone = it.getString("verifiedPhone")
+            verifiedCode = it.getString("verifiedCode")
+        }
         findViewById<TextView>(R.id.tvPwdLogin).setOnClickListener {
             // 密码认证
             finish()
@@ -107,8 +120,18 @@
     }
 
     /**
-     * Request code 1 is the RegisterInfoActivity launch in checkSms. Passing its success upward
-     * lets the caller close the login flow as well.
+     * The accepted pair is kept across recreation, so that submitting it again still skips the
+     * validation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("verifiedPhone", verifiedPhone)
+        outState.putString("verifiedCode", verifiedCode)
+    }
+
+    /**
+     * Request code 1 is the RegisterInfoActivity launch in handlePhoneStatus. Passing its success
+     * upward lets the caller close the login flow as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -139,6 +162,10 @@
                         override fun onSuccess(data: JsonObject?, msg: String?) {
                             toast("发送成功")
                             codeCountDown.startTimer()
+                            // A new code replaces the accepted one, so the next submission has to
+                            // be validated again.
+                            verifiedPhone = null
+                            verifiedCode = null
                         }
 
                         override fun showToast(): Boolean = true
@@ -164,9 +191,34 @@
             }
     }
 
+    /**
+     * A pair that the server has already accepted skips the validation, because a used code may
+     * not be accepted a second time.
+     */
     private fun checkSms(phone: String, code: String) {
         showDialog()
-        Api.get().get(
+        val request = if (phone == verifiedPhone && code == verifiedCode) {
+            requestPhoneStatus(phone)
+        } else {
+            validateSms(phone, code)
+        }
+        request
+            .defaultScheduler()
+            .subscribe(object : RespSubscriber<UserSetStatusBean>(this, null) {
+                override fun onSuccess(data: UserSetStatusBean?, msg: String?) {
+                    handlePhoneStatus(phone, data)
+                }
+
+                override fun showToast(): Boolean = true
+            })
+    }
+
+    /**
+     * Validates the code and then requests the phone's status. The pair is remembered as soon as
+     * the validation succeeds, so a status check that fails afterwards can be repeated alone.
+     */
+    private fun validateSms(phone: String, code: String): Flowable<ResponseBody> {
+        return Api.get().get(
             "user/smsCode/validateSmsCode",
             mapOf(
                 "phone" to phone,
@@ -188,52 +240,56 @@
                 // ApiException carrying the server's code and message, so RespSubscriber's onError
                 // reports it like any other failure.
                 if (resp.isSuccess) {
-                    Api.get().get("user/user/checkPhone", mapOf("phone" to phone))
-                        .ioScheduler()
+                    // The pair belongs to the main thread. It is set there before the status check
+                    // can report its result.
+                    runOnUiThread {
+                        verifiedPhone = phone
+                        verifiedCode = code
+                    }
+                    requestPhoneStatus(phone)
                 } else {
                     Flowable.error<ResponseBody>(ApiException(resp.code, resp.msg))
                 }
             }
-                .defaultScheduler()
-                .subscribe(object : RespSubscriber<UserSetStatusBean>(this, null) {
-                    override fun onSuccess(data: UserSetStatusBean?, msg: String?) {
-                        // Branch order matters. The already-bound checks for the current platform
-                        // come first, so a phone that is registered and already linked to this
-                        // platform is refused rather than offered a bind. When data is null, every
-                        // condition is false and the flow falls through to registration.
-                        when {
-                            data?.isBindQq == true && registerBean.loginType == LoginType.QQ ->{
-                                toast("该手机号已绑定QQ，请更换后重试。")
-                            }
-                            data?.isBindWaChat == true && registerBean.loginType == LoginType.WX ->{
-                                toast("该手机号已绑定微信，请更换后重试。")
-                            }
-
-                            data?.bindPhone == true -> {
-                                // 提示绑定到原账号
-                                this@ThirdLoginBindPhoneActivity.showConfirmDialog("该手机号已注册，是否绑定到对应账号？", "绑定") { _, _ ->
-                                    // 调用绑定接口
-                                    bindPhone(data.userId)
-                                }
-                            }
-                            else -> {
-                                // 填写用户资料
-                                registerBean.phone = phone
-                                // The bean now carries the verified phone and goes to the info
-                                // screen; its RESULT_OK comes back through onActivityResult.
-                                val intent = Intent(this@ThirdLoginBindPhoneActivity, RegisterInfoActivity::class.java)
-                                fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("data" to registerBean))
-                                startActivityForResult(intent, 1)
-                            }
-                        }
-                    }
-
-                    override fun showToast(): Boolean = true
-
-                    override fun onError(code: Int, msg: String?) {
-                        super.onError(code, msg)
-                    }
-                })
+    }
+
+    private fun requestPhoneStatus(phone: String): Flowable<ResponseBody> {
+        return Api.get().get("user/user/checkPhone", mapOf("phone" to phone))
+            .ioScheduler()
+    }
+
+    /**
+     * Branch order matters. The already-bound checks for the current platform come first, so a
+     * phone that is registered and already linked to this platform is refused rather than offered
+     * a bind. When data is null, every condition is false and the flow falls through to
+     * registration.
+     */
+    private fun handlePhoneStatus(phone: String, data: UserSetStatusBean?) {
+        when {
+            data?.isBindQq == true && registerBean.loginType == LoginType.QQ -> {
+                toast("该手机号已绑定QQ，请更换后重试。")
+            }
+            data?.isBindWaChat == true && registerBean.loginType == LoginType.WX -> {
+                toast("该手机号已绑定微信，请更换后重试。")
+            }
+
+            data?.bindPhone == true -> {
+                // 提示绑定到原账号
+                showConfirmDialog("该手机号已注册，是否绑定到对应账号？", "绑定") { _, _ ->
+                    // 调用绑定接口
+                    bindPhone(data.userId)
+                }
+            }
+            else -> {
+                // 填写用户资料
+                registerBean.phone = phone
+                // The bean now carries the verified phone and goes to the info screen; its
+                // RESULT_OK comes back through onActivityResult.
+                val intent = Intent(this, RegisterInfoActivity::class.java)
+                fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("data" to registerBean))
+                startActivityForResult(intent, 1)
+            }
+        }
     }
 
     /**
